A page can only show or hide the native input box. To change the hint, the send label, the colours, the length limit, the close-after-send setting or the callback while the user is typing, it has to ask for a fresh box, and the half-written text is lost. Let a page send the operation type "update" to change those settings on the box it already has up, keeping the typed text. Without a callback in the request, the current one stays. An update with no attached box, or from another web view, does nothing. Show and hide behave as before.

The handler compares `operationType` with "show" and "hide" and does nothing for any other value. Of those two, only "show" carries settings into a box, and it does so on a `CommonInputView` it has just created. The page therefore has no way to reach the box the user is currently typing in. Switching from commenting to replying, for example, should only need a new hint and a new send label, but today it costs a whole new box.

The loss is concrete. Suppose the box is up, the user has typed "hello", and the page wants the button to read "Reply". If it sends "show" with `sendText` "Reply" and an empty `initText`, a new view is created and `setInitEditText` is given the empty string, so "hello" goes away with the old box. If it sends "update" today, neither comparison matches and nothing happens. With the new branch, the same "update" request calls `setSendButtonText("Reply")` on the existing view and never calls `setInitEditText`, so this code leaves "hello" where it is.

I prefer a separate operation over making "show" reuse an existing box. Pages that send "show" twice get a fresh box with the initial text they asked for, and some probably rely on that to reset the field. Copying the old text into a new box is no better, because the view would still be swapped under the user. A distinct value leaves both existing requests alone, and it changes nothing for the "inputView" action that the hybrid configuration maps to this handler.

The list of settings should exist only once, so I move the setter calls out of the "show" branch into `configureInputView`. The two requests differ only in the initial text, which a boolean parameter controls. I could have left `setInitEditText` behind in the "show" branch, but then it would run before or after all the other setters instead of third. The view may well react to text when it colours its send button, so I keep the exact order for "show" and pass true there.

An update has to respect which box it acts on. `mCommonInputView` can still hold a box after it has been hidden, so a non-null field is not enough, and `updateInputView` also requires a parent. It further requires that the sending web view is the same instance as `mWubaWebView`, so a second page cannot relabel or redirect a box that belongs to the first. In either case the request is ignored, and it never creates a box. A box that was only dismissed and still has its parent would take the new settings, but nothing in the update path calls `show()`.

The callback needs its own rule. When an update names one, say "page.onReply", I install a new `CommonInputListener` with it, so later events go to that function. When it is empty, I leave the current listener in place, because a page that only changes a hint should not silently stop receiving what the user sends.

The other settings are applied just as the bean carries them, without trying to work out which ones the page left out. A page should therefore resend the full set, as it does for "show". What an omitted field becomes, and whether the parser lets "update" through unchanged, is decided in `CommonInputViewParser` and still has to be checked. The same goes for a length limit lowered below the text already typed, since only the view decides that.

Tests should pin down that an update keeps the same view instance and never calls `setInitEditText`, while the other six setters receive the new values. They should also cover an update after a hide, one from a different web view, and one with and without a callback. One more case should confirm that "show" still calls all seven setters in today's order.

@@ -3,8 +3,9 @@
  * the user typed back to the page through a named JS callback. dealActionInUIThread casts the
  * parsed bean and passes it to handleOperation. A "show" request detaches any earlier box, builds
  * a new one, configures it from the bean, adds it as an overlay on the web view and installs a
- * listener. A "hide" request removes the current box. The handler keeps the current box and its
- * web view in fields, and the listener reads those fields when each event fires.
+ * listener. A "hide" request removes the current box. An "update" request changes the settings of
+ * the box already attached and keeps the text typed into it. The handler keeps the current box and
+ * its web view in fields, and the listener reads those fields when each event fires.
  */
 package com.dortefen.town.supportor.hybrid.ctrls
 
@@ -53,13 +54,13 @@
     override fun getActionParserClass(action: String): Class<*> = CommonInputViewParser::class.java
 
     /**
-     * 处理输入招的展示和隐藏
+     * 处理输入框的展示、更新和隐藏
      */
     fun handleOperation(bean: CommonInputViewBean?, wubaWebView: WubaWebView, webPageLoadCallback: WubaWebView.WebPageLoadCallback) {
         // Without a host fragment and activity, the action is dropped without logging.
         val activity = delegate.fragment?.activity ?: return
         try {
-            // A null bean, or an operationType other than "show" or "hide", does nothing.
+            // A null bean, or an operationType other than "show", "hide" or "update", does nothing.
             if (bean != null) {
                 // 展示输入框
                 if (TextUtils.equals(bean.operationType, "show")) {
@@ -69,15 +70,9 @@
                     mCommonInputView = CommonInputView(activity, true)
                     mWubaWebView = wubaWebView
                     val callback = bean.callback
-                    // These setters go through mCommonInputView, so they must run after the new
-                    // view is created or they would configure the old one.
-                    setMaxInputLength(bean.maxTextLength)
-                    setSendButtonText(bean.sendText)
-                    setInitEditText(bean.initText)
-                    setEditHintText(bean.hintText)
-                    setCloseAfterSend(bean.hideAfterSend)
-                    setSendButtonEnableTextColor(bean.sendTextEnableColor)
-                    setSendButtonUnableTextColor(bean.sendTextUnableColor)
+                    // The setters go through mCommonInputView, so this must run after the new view
+                    // is created or it would configure the old one.
+                    configureInputView(bean, true)
 
                     mCommonInputView?.let {
                         attachInputView(wubaWebView)
@@ -91,11 +86,45 @@
                 if (TextUtils.equals(bean.operationType, "hide")) {
                     detachInputView(mWubaWebView)
                 }
+                // 更新输入框
+                if (TextUtils.equals(bean.operationType, "update")) {
+                    updateInputView(bean, activity, wubaWebView)
+                }
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so a failed show can leave a new box created
             // but not attached.
             LogUtil2.e(e)
+        }
+    }
+
+    /**
+     * Applies the settings in the bean to the current box. The initial text replaces whatever is
+     * in the box, so it is only set when withInitText is true.
+     */
+    private fun configureInputView(bean: CommonInputViewBean, withInitText: Boolean) {
+        setMaxInputLength(bean.maxTextLength)
+        setSendButtonText(bean.sendText)
+        if (withInitText) setInitEditText(bean.initText)
+        setEditHintText(bean.hintText)
+        setCloseAfterSend(bean.hideAfterSend)
+        setSendButtonEnableTextColor(bean.sendTextEnableColor)
+        setSendButtonUnableTextColor(bean.sendTextUnableColor)
+    }
+
+    /**
+     * Changes the settings of the box already attached and keeps the text typed into it.
+     */
+    private fun updateInputView(bean: CommonInputViewBean, activity: FragmentActivity, wubaWebView: WubaWebView) {
+        // The field still holds the last box after a hide, so the parent is checked as well. Only
+        // the web view that holds the box may update it.
+        val view = mCommonInputView ?: return
+        if (view.parent == null || wubaWebView !== mWubaWebView) return
+
+        configureInputView(bean, false)
+        // A request without a callback keeps the listener that is already installed.
+        if (!TextUtils.isEmpty(bean.callback)) {
+            view.setOnCommonInputViewEventListener(CommonInputListener(bean.callback, this, activity, wubaWebView))
         }
     }
 
